When choosing the photo of the back of the ID card, the screen goes straight to the local album. Someone with the card in hand must leave the app, take a picture and come back to find it. Let users choose between taking a photo now and picking one from the album. A fresh photo should go through the same square crop, and unavailable storage or a missing photo should produce a message.

Today dialogSelectPhoto promises a dialog by name, but its whole body is a call to getLocalImage. With isSelectImg false, a tap on submit goes through that method, so the album is the only source anyone is offered. For an identity card this is awkward, because the natural act is to photograph the card on the spot. The class has a getCameraPhoto method to build on, and what is missing is a way to reach it and something that picks up its result.

I put the choice inside dialogSelectPhoto rather than adding a button, because submit already goes through it and the layout can stay as it is. A plain AlertDialog with two items is enough: index 0 is 拍照 and index 1 is 从本地相册选择. Tapping index 1 runs the same getLocalImage call as now, so the album route costs one extra tap and otherwise starts the same way. Dismissing the dialog starts nothing. The two comments that say submit opens the picker would become wrong, so they need rewording too.

On the result side, onActivityResult switches on requestCode, and I add a branch for TAKE_PICTURE ahead of case 200. The album branch requires data != null, and copying that condition would be a mistake: a camera app that is told where to write its output commonly returns a null intent. With RESULT_OK and null data, a check like the album's would drop the photo silently, whereas the new branch looks only at the result code and reads the file named by the path field. It then starts the 1:1 crop with request code 204 and getImageURI as the output, so the crop result should arrive where cropped album pictures probably already do, with no second compression routine needed.

Two failures deserve a message. If external storage is not mounted, getCameraPhoto probably has nowhere to write and would seem to do nothing, so the dialog handler checks the state first and shows a toast. If the camera reports success but the file is absent or empty, its length is 0 and the user sees 身份证反面文件不存在 instead of a cropper with no picture. The same happens if the activity is recreated while the camera is open and path is back to an empty string; the photo has to be retaken, which I accept for a change this small. A cancelled camera fails the RESULT_OK check and leaves everything alone.

Tests should pin down that submit with no saved image shows two choices, that each starts the right intent, and that a TAKE_PICTURE result with null data and a non-empty file launches the crop, while an empty file gives only the toast. IdentityPhotoAndPinTest already resubmits this screen under the label 提交身份证反面; that probably relies on a saved image, in which case isSelectImg is true and the dialog never appears. It is still worth checking on a device that the camera app accepts the output location getCameraPhoto gives it.

@@ -1,5 +1,7 @@
 package com.cyneren.android.weidian.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,7 +88,7 @@
 	
 	/**
 	 * True once a compressed image exists, either restored from preferences or produced by a crop;
-	 * it switches the submit button from opening the picker to uploading.
+	 * it switches the submit button from offering the photo sources to uploading.
 	 */
 	private boolean isSelectImg = false;
 	
@@ -149,7 +151,7 @@
 		if(v == btnBack){
 			finish();
 		}else if(v == submit){
-			// Before any image exists, submit opens the picker instead of uploading.
+			// Before any image exists, submit offers camera or album instead of uploading.
 			if(!isSelectImg){
 				dialogSelectPhoto();
 			}else{
@@ -163,7 +165,20 @@
 	}
 	
 	private void dialogSelectPhoto(){
-		getLocalImage();
+		new AlertDialog.Builder(this)
+		.setTitle("选择图片")
+		.setItems(new String[]{"拍照", "从本地相册选择"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 1){
+					getLocalImage();
+				}else if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+					getCameraPhoto();
+				}else{
+					ToastUtil.showMessage(ShopIdentificationReversePhotoActivity.this, "存储卡不可用,无法拍照!");
+				}
+			}
+		}).show();
 	}
 	
 	/**
@@ -212,6 +227,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
+		case TAKE_PICTURE:
+			// The camera writes into the file at path, so data may be null even on success.
+			if (resultCode == RESULT_OK) {
+				File photo = new File(path);
+				if(photo.length() == 0){
+					ToastUtil.showMessage(this, "身份证反面文件不存在");
+					break;
+				}
+				JalvadorUtil.startPhotoZoom(this, Uri.fromFile(photo), 1, 1, -1,-1, getImageURI(),204);
+			}
+			break;
 		case 200:
 			if (resultCode == RESULT_OK && data != null) {
                 List<String> list = data.getStringArrayListExtra("FILE_LIST");
